Anchors built from named cubes can only sit exactly at a cube's pivot, with the cube's own rotation. Scripts that attach something to a model part often need it a little away from that pivot, such as at the tip of an arm rather than the shoulder joint, or turned by a fixed angle relative to the part. Today the only way to get that is to add dummy cubes to the model. Offsets should accept an optional extra translation in model units and an extra rotation in degrees. Both should be applied in the selected cube's frame, and only when that cube's transform is actually applied.

Right now the branch-selecting `postRender` resolves one cube and hands it to the private recursive `postRender`. That method applies the parent chain and then the cube's own pivot translation and its Z, Y, X rotations. The rotations are stored in radians and converted with 57.295776. Once the cube's transform has been applied, the method stops. Nothing else can be layered on, so the anchor point is always the cube's pivot and its orientation is always the cube's orientation.

The obvious workaround is to author extra cubes in the TBL model purely as anchor points. That ties script needs to model files, and such a cube also picks up the visibility flags, so it is fragile. It is cleaner to let the offset object carry a small local transform of its own. The offset is already created per use through `ModelHolder.getCubeOffset(names...)` and handed to `AnchorHolder.set`, so it is the natural place to keep one.

I'll add six float fields: a translation in model units and a rotation in degrees. Two fluent setters, `translate(x, y, z)` and `rotate(x, y, z)`, each return `this`. A script can then write something like `getCubeOffset("arm").translate(0, 10, 0)` and pass the result straight to `AnchorHolder.set`. Both setters replace rather than accumulate, which keeps repeated calls predictable. The fields default to zero, so an offset that never calls either setter behaves exactly as it does now. That matters because every existing anchor goes through this path.

For units, I follow what the cube fields already do for translation. The cube offset is multiplied by `scale`, so the extra translation is multiplied by `scale` too and is expressed in the same pixel-like units as the model. For rotation I choose degrees rather than radians. Script authors type these values by hand, and the cube fields only use radians because the model stores them that way. `GLProxy.rotate` already takes degrees, as the conversion in the existing code shows, so the extra angles go straight through without conversion. I keep the Z, Y, X order the cube rotations use, so the two transforms compose the same way. The extra translation comes before the extra rotation, so the object moves along the cube's axes and then turns about that new point.

The trickier part is when the extra transform should apply. The private `postRender` applies nothing when `field_78807_k` is set or `field_78806_j` is clear. If the extra translation still ran in that case, it would run in the wrong frame: the root's, since the parent chain is skipped as well. So I change the private method to return a boolean. It returns true when the cube's own transform was applied and false when it bailed out. The recursive call for the parent simply ignores the return value, which keeps the current parent semantics unchanged. In the branch method, the extra transform runs only when the call for the selected cube returns true. A null slot, from an unresolved name, already skips everything and still does.

One case deserves a note. A visible cube whose parent is hidden still applies its own transform today, because only the parent's call returns early. It will report true, so the extra offset follows it. That matches how the cube itself behaves, and changing it is not in scope. I also leave the `Math.min(branch, 1)` selection alone. Which cube is picked is a separate concern from what happens after it is picked.

I considered reusing the private recursive method by building a fake renderer holding the extra values. That would need a constructor from outside this file and would mix radians with degrees. A small private `applyLocal(scale, gl)` is clearer. It skips the translate call when all three offsets are zero and each rotate call when its angle is zero, mirroring the existing style that avoids issuing no-op GL calls. So an untouched offset adds no GL calls at all.

Here is a concrete case. Take a visible cube with all three angles zero and a zero pivot, rendered at scale 0.0625. Today the zero-offset check means no GL call is made at all. With `translate(2, 0, 0)` set, that stays true for the cube itself, and then `applyLocal` issues `translate(0.125, 0, 0)`. Now take a cube with `field_78800_c` of 4 and `field_78808_h` of about 1.5708. Today that gives `translate(0.25, 0, 0)` followed by `rotate(~90, 0, 0, 1)`. With `rotate(0, 0, 45)` added, the same two calls happen and are followed by `rotate(45, 0, 0, 1)`, giving a net 135 degrees about Z around the cube's pivot. If that cube has `field_78807_k` set, today and afterwards nothing is applied at all, including the extra rotation.

The class header comment describes the class's job, so it gets a sentence about the optional local transform. The comment at the top of the private method should mention that it reports false when it applies nothing. Tests should check four things with a recording `GLProxy`. An offset with no extra values produces exactly the calls it does now. Translation is scaled and rotation is passed as given, in Z, Y, X order, after the cube's calls. A hidden or not-shown selected cube produces no calls, including no extra ones. A null slot produces no calls either.

@@ -1,7 +1,8 @@
 /*
  * Applies, during rendering, the position and rotation of named cubes in a TBL model and of each
  * of their parents. The names are resolved to cubes once setup runs after the model loads. A
- * render branch then picks one of the resolved cubes.
+ * render branch then picks one of the resolved cubes. An optional extra translation and rotation
+ * can follow, placed inside the picked cube's frame.
  */
 package com.selvivo.heroes.client.js.hero;
 
@@ -16,10 +17,37 @@
 
     private AbstractTblModelRenderer[] cubes;
 
+    private float offsetX, offsetY, offsetZ;
+    private float rotateX, rotateY, rotateZ;
+
     public CubeOffset(ModelHolder modelHolder, String... names)
     {
         this.modelHolder = modelHolder;
         this.names = names;
+    }
+
+    /**
+     * Sets an extra translation, in model units, applied inside the picked cube's frame after its
+     * own transforms, so an anchor can sit away from the cube's pivot. Replaces any earlier value.
+     */
+    public CubeOffset translate(float x, float y, float z)
+    {
+        offsetX = x;
+        offsetY = y;
+        offsetZ = z;
+        return this;
+    }
+
+    /**
+     * Sets an extra rotation, in degrees, applied after the extra translation in Z, Y, X order.
+     * Replaces any earlier value.
+     */
+    public CubeOffset rotate(float x, float y, float z)
+    {
+        rotateX = x;
+        rotateY = y;
+        rotateZ = z;
+        return this;
     }
 
     void postRender(int branch, float scale, GLProxy gl)
@@ -30,14 +58,19 @@
 
         if (r != null)
         {
-            postRender(r, scale, gl);
+            // The extra transform only makes sense in the cube's frame, so it is skipped
+            // whenever the cube's own transform was not applied.
+            if (postRender(r, scale, gl))
+            {
+                applyLocal(scale, gl);
+            }
         }
     }
 
-    private void postRender(AbstractTblModelRenderer r, float scale, GLProxy gl)
+    private boolean postRender(AbstractTblModelRenderer r, float scale, GLProxy gl)
     {
         // Nothing is applied, including parent transforms, when field_78807_k is set or
-        // field_78806_j is clear.
+        // field_78806_j is clear; false is returned in that case.
         if (!r.field_78807_k && r.field_78806_j)
         {
             // Recursing into the parent first applies transforms from the root down, so the
@@ -78,6 +111,34 @@
                     gl.rotate(r.field_78795_f * 57.295776F, 1, 0, 0);
                 }
             }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private void applyLocal(float scale, GLProxy gl)
+    {
+        if (offsetX != 0 || offsetY != 0 || offsetZ != 0)
+        {
+            gl.translate(offsetX * scale, offsetY * scale, offsetZ * scale);
+        }
+
+        // Already in degrees, in the same Z, Y, X order as the cube rotations
+        if (rotateZ != 0)
+        {
+            gl.rotate(rotateZ, 0, 0, 1);
+        }
+
+        if (rotateY != 0)
+        {
+            gl.rotate(rotateY, 0, 1, 0);
+        }
+
+        if (rotateX != 0)
+        {
+            gl.rotate(rotateX, 1, 0, 0);
         }
     }
 
